The example always plays every job in one fixed session, so anyone checking one behaviour has to read through the output of all five. Running it with a few words on the command line should play only the jobs whose names begin with those words, ignoring case. No words should keep today's full run, and a word that matches no job should fail at once, listing the jobs that exist.

Today main ignores its args entirely. Each job is guarded by a call to on with the job's display name and its config flag. on prints "<job>: off" when the flag is false and returns the flag, so the only way to leave a job out is to edit the config file. Narrowing a run to one job therefore means toggling four booleans in config/impossiblegame-common.toml and later restoring them.

The job names already passed to on are the natural handle for a selection. I match each argument as a case-insensitive prefix of a job name, so "mob" picks "Mob explosion" and "item" picks "Item totem". Exact full names would force quoting of names with spaces, and a numbered scheme would break whenever jobs are reordered. The lowered arguments go into a static list that main fills before anything else. on then returns false without printing when that list is non-empty and no entry starts the lowered job name. Unselected jobs stay silent, so the output shows only what was asked for. A selected job whose config flag is false still prints "off", as it does today.

A typo should not quietly produce empty output. Before load runs, main checks every argument against a list of the five job names and throws IllegalArgumentException naming that list when an argument matches none. Failing before load also keeps a bad argument from creating config files. The list repeats the display strings used in the on calls, so a renamed job has to be renamed in both places. I keep the check next to the list to make that easy to notice.

Some cases need care. An empty-string argument matches every job. Because matching is on prefixes, "fall" is rejected: "Extreme fall" starts with "extreme", so the user learns to type that. An unquoted "mob explosion" arrives as two arguments, and "explosion" fails validation, which the error message makes clear. The extreme-fall damage check says no earlier job hurts the player. That stays true when fewer jobs run, because skipping jobs only removes earlier work and adds none. load and its use from the test are untouched. A test of main's selection could pin down that "item" prints only the Item totem line, and that "fall" throws.

For example, "java Example item" today prints all five job lines, or "off" for disabled ones. With the new lines it prints only the Item totem line, since the other four names do not start with "item". "java Example mob skeleton" runs the first two jobs. "java Example fall" today still runs everything. With the new lines it throws with the message: No job starts with "fall"; jobs are [Mob explosion, Skeleton rapid fire, Extreme fall, Random block drops, Item totem].

@@ -87,7 +87,22 @@
         }
     }
 
+    /** The names main passes to on, used to check command-line job selections. */
+    private static final List<String> JOBS = List.of("Mob explosion", "Skeleton rapid fire", "Extreme fall", "Random block drops", "Item totem");
+
+    /** Lower-cased job name prefixes from the command line; empty runs every job. */
+    private static List<String> selected = List.of();
+
     public static void main(String[] args) throws Exception {
+        // Each argument picks the jobs whose names start with it, ignoring case, so "mob item"
+        // runs only Mob explosion and Item totem; no arguments run them all. Unknown arguments
+        // fail before load, so no config files are written for a mistyped run.
+        selected = Stream.of(args).map(String::toLowerCase).toList();
+        for (String arg : selected) {
+            if (JOBS.stream().noneMatch(job -> job.toLowerCase().startsWith(arg))) {
+                throw new IllegalArgumentException("No job starts with \"" + arg + "\"; jobs are " + JOBS);
+            }
+        }
         // An empty path resolves against the working directory, so config files land under
         // ./config.
         load(Path.of(""));
@@ -176,9 +191,13 @@
     private static void playerTick(Player player) { EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player)); }
 
     /**
-     * Prints "<job>: off" only when the flag is false and returns it, so main skips that job.
+     * Returns false without printing when jobs were selected on the command line and none of the
+     * selections starts the job's name; otherwise prints "<job>: off" only when the flag is false
+     * and returns it, so main skips that job.
      */
     private static boolean on(String job, ForgeConfigSpec.BooleanValue enabled) {
+        String name = job.toLowerCase();
+        if (!selected.isEmpty() && selected.stream().noneMatch(name::startsWith)) return false;
         if (!enabled.get()) System.out.println(job + ": off");
         return enabled.get();
     }
